The evaluation footer cannot tell a customer who answered "no" to the packaging question from one who never touched it: both leave the same false value, which is sent on as a plain 0. The form therefore has no reliable way to hold back or prompt on an unfinished packaging section, and no way to learn that an answer has just been given. Let the form ask the footer whether every packaging question on show is answered, and be told when an answer changes. Questions hidden by brand configuration must not count. Existing values and submitted parameters stay as they are.

The footer keeps two public values, packageSelected starting at false and score starting at 0. For score that start is harmless, because real scores run from 1 to 5 and 0 can only mean that nobody has rated yet. For packageSelected it is ambiguous: the radio listener writes false when radio_no is checked, which is exactly the value the field already holds. The evaluation fragment turns it into hasBcPackage as 1 or 0 when it fills its parameters, so an untouched question goes out looking like a deliberate no.

The cause is that a boolean has two states and the question has three: yes, no and not answered. The missing fact has to be recorded at the moment the radio group reports a choice, since nothing can recover it from the value later. I want a separate private flag for it. Changing packageSelected to a nullable Boolean would also carry three states, but the fragment uses it directly in a conditional expression, and a null there would throw on unboxing. A flag beside it leaves the public fields with their types and defaults.

The form should not have to combine that flag with score and the brand setting itself, so the footer offers one question, isComplete(). It is true when the yes/no answer has been given and score is above 0, with each part waived if its control is not on show. Waiving matters because the packet section's visibility comes from BrandConfig. Without it, a brand that hides a question could never reach a complete state, and any form that waited for it would be stuck.

To decide what is on show I would rather look at the views than reuse the configuration value. The configuration governs packetView, but whether the radio group and the rating bar both sit inside that view is a matter for the layout, and I don't want to write an assumption about it into this class. Walking from the control up to root and stopping at the first view that is not VISIBLE gives the right answer either way. View.isShown() looks similar but is wrong here: it also requires the view to be attached to a window, so a footer asked before the fragment adds its root would report everything hidden and therefore complete.

The other half is notification. A form that wants to enable a button needs to know when to ask again, and the RadioGroup and RatingBar listeners are already taken by this class. A single listener that receives the footer is enough, because the receiver can read the public fields and isComplete() from it. It must run after the state is stored, and for the rating after the label is set, so that nobody reads a half-updated footer.

Repeats need care. RadioGroup can report the same button more than once when it is checked from code, and in the rating listener the setRating(1) call that pushes the bar back to one star can re-enter the same listener before the outer call reaches the score assignment. I therefore notify only on a real change. For the radio group, that means the first answer or a different one. For the rating, it means index differs from score at the moment of storing, so when the inner call has already stored 1 the outer call finds 1 and stays quiet.

Take a fresh footer with both questions on show. The user checks radio_no: at present packageSelected goes from false to false and nothing distinguishes that from no action. With the new behaviour packageSelected is still false, but the question is recorded as answered, the listener is called once, and isComplete() is still false because score is 0. A rating that arrives with index 4 then stores score 4 and sets the fourth label as it does today, calls the listener, and isComplete() becomes true.

If the radio group is cleared later, the checked id matches neither button and packageSelected keeps its last value. I let the answered state follow the same rule: the value that would be submitted is still the one the user picked. A listener set late hears nothing about earlier answers, which I state in its comment, and the form can simply call isComplete() at that point. Setting null removes the listener.

A test should pin down that a first no notifies and counts as answered while packageSelected remains false, and that checking the same button again stays silent. It should also cover the push back to one star from score 3, which must notify once and leave score at 1. With the section hidden, a control inside it must not block completeness, and that should hold before root is added to any parent. The fragment compiles and submits as before, and whether it should start refusing unfinished forms is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the footer of the evaluation form and keeps the user's packaging choices in public fields
  * for other code to read. A yes/no radio group sets packageSelected. A rating bar sets score to a
  * whole star count from 1 up to the number of labels and shows the matching label. The packet
- * section is shown or hidden once, at construction, from the brand configuration.
+ * section is shown or hidden once, at construction, from the brand configuration. The form can ask
+ * whether every question on show has been answered and can listen for changes to the answers.
  */
 package com.torvilia.xretail.brand.evaluation.view;
 
@@ -34,6 +35,12 @@
     public boolean packageSelected = false;
     public int score = 0;
     /**
+     * Set once yes or no has been picked. It tells a deliberate no apart from an untouched question,
+     * which both leave packageSelected false.
+     */
+    private boolean packageAnswered = false;
+    private OnAnswerChangeListener answerChangeListener;
+    /**
      * Indexed by score minus one, so the five entries cover scores 1 to 5, running from damaged
      * packaging to refined packaging.
      */
@@ -49,9 +56,9 @@
                 // Any other checked id, such as -1 after the group is cleared, leaves
                 // packageSelected as it was.
                 if (checkedId == R.id.radio_yes) {
-                    packageSelected = true;
+                    answerPackage(true);
                 } else if (checkedId == R.id.radio_no) {
-                    packageSelected = false;
+                    answerPackage(false);
                 }
             }
         });
@@ -75,11 +82,60 @@
                     EvaluationFooter.this.ratingBar.setRating(1);
                     index = 1;
                 }
+                // setRating above may already have stored this score through a nested call.
+                boolean changed = index != score;
                 score = index;
                 ViewHelper.setText(labelView, scoreLabels[index - 1], View.GONE);
+                if (changed) {
+                    notifyAnswerChanged();
+                }
             }
         });
         ViewHelper.setVisible(packetView, BrandConfig.Companion.isShowEvaluationPacket());
         packageTip = root.findViewById(R.id.packageTip);
     }
+
+    /**
+     * True when every packaging question on show has an answer. A hidden question does not count.
+     */
+    public boolean isComplete() {
+        return (packageAnswered || !isOnShow(radioGroup)) && (score > 0 || !isOnShow(ratingBar));
+    }
+
+    /**
+     * Answers given before the listener is set are not reported to it. Null removes the listener.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    private void answerPackage(boolean selected) {
+        // RadioGroup can report the same button more than once; only a new answer counts.
+        if (packageAnswered && packageSelected == selected) {
+            return;
+        }
+        packageSelected = selected;
+        packageAnswered = true;
+        notifyAnswerChanged();
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(this);
+        }
+    }
+
+    // Looks no higher than root, so the result does not depend on root being attached yet.
+    private boolean isOnShow(View question) {
+        for (View view = question; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(EvaluationFooter footer);
+    }
 }
